The receiver detail tests only cover the "yes" side of every confirmation. Nothing checks that declining a resend or declining "Cancel connection" leaves things alone. The "Resend files" menu is only tested while the hotspot refuses it, so a normal menu resend of every failed file is never checked. Opening a receiver that has already finished from the progress list is also untested; only the still-running one is covered.

Please add tests for these paths so a regression in any of them is caught. Share the setup with the existing tests rather than copying it.

The test class drives the receiver detail view of OutboundActivity through a few fixed scenarios. `failedReceiver` closes the link and lets the 30 s search timeout fail the only receiver. The cancel-connection test builds an INVITED device with the peer off the network, so its receiver sits at "Connecting...". The tapped-receiver test shares to the peer and Other, waits until row 0 is `Receiver.STATUS_COMPLETED`, opens the progress screen and taps row 1. Every dialog the tests answer is answered with `AlertDialog.BUTTON_POSITIVE`.

That leaves clear gaps in what this screen promises. `failedFileAsksToResendIt` confirms the per-file dialog, and `resendIsRefusedWhileHotspotIsOn` confirms the menu dialog only while `HotspotOn` makes the activity refuse. So the ordinary menu resend, with no hotspot, never runs. That path should differ from the per-file one: the per-file test pins that only card.vcf goes into the resend, and the menu should send every failed file. No test pins that difference, and no test declines anything.

The tapped-receiver test only looks at Other, the receiver still running. A finished receiver reached from the list is a different state of the same fragment. It should show "2 sent" and rows marked "Sent", and it should offer neither "Cancel" nor "Resend files". Today that state is only seen through the single-receiver shortcut, which skips the list entirely.

I want four new tests. `tappedFinishedReceiverShowsItsResult` taps row 0, the peer. It checks that the detail fragment replaces the list and that the title becomes "Peer". It also checks "Files sent to Peer", "2 sent", both rows "Sent", and that neither "Cancel" nor "Resend files" is visible. Then it taps pic.png and expects "File details" with "Type: PNG", matching how card.vcf reports "Type: VCF" in the single-receiver test. The uppercased extension is probably how the dialog builds the type, so PNG follows the same rule.

`declinedResendLeavesTheFailedFile` taps card.vcf on a failed receiver and checks the title "File: card.vcf". It presses the negative button, then checks four things: `service.getOutbound(outbound.getId() + 1)` is null, the activity is not finishing, row 1 still says "Failed", and "Resend files" is still offered.

`resendFilesResendsEveryFailedFile` first checks that both rows read "Failed". It then selects "Resend files" and checks the title "Resend failed files". It also expects the disconnect warning as the message, the same text the per-file dialog shows. That is my reading of the hotspot test, where the positive button on this same dialog leads straight to the refusal, so this dialog is probably where the warning lives. After confirming, the next outbound should have one receiver, "Peer", and two files in the original order, pic.png then card.vcf. The activity should be finishing.

`declinedCancelConnectionKeepsConnecting` selects "Cancel connection" and presses the negative button. The receiver's status must then not be `Receiver.STATUS_CANCELLED`, the text must still be "Connecting...", and the menu item must still be visible. I compare with `!=` rather than naming a connecting constant, because the positive test only pins `STATUS_CANCELLED`. Asserting an exact pending status would tie the test to a constant I have not seen used here.

Two of these scenarios repeat setup that already lives inline in existing tests. Instead of copying it, I pull it into helpers the old tests also call. `peerDoneOtherRunning` does three things: shares to `twoDevices()`, polls until row 0 is completed, and opens `SEND_PROGRESS`. It also keeps the old `assertTrue(shown(activity, R.id.outbound_fragment))`, so no check is lost. `tapReceiver(activity, position)` wraps the `performItemClick` on `R.id.item_progress` followed by `idle()`, passing the row view with its position just as before. `connectingReceiver` holds the INVITED setup and the "Connecting..." assertion, mirroring how `failedReceiver` checks its own precondition before returning.

I considered adding a generic "answer the latest dialog and return its text" helper. I left it out, because the existing tests read titles and messages inline through `shadowOf(...)`, and the new tests read better in the same style.

With the helpers in place, the existing cancel test reads as before: Other is still running when the detail opens, and the "Connected" assertion right after the tap still shows it. The cancel-connection test keeps its exact assertions. Only the lines that built the state move into the helper, and its "Connecting..." check now runs inside that helper.

Consider what each scenario gives. With the peer completed and Other running, tapping row 0 today has no test at all. With the new test it must give the title "Peer" and transfer info "2 sent". Tapping row 1, as before, must give "Other" and "Connected", then "0 sent / 2 cancelled" after Cancel.

For a failed receiver, the per-file route with the positive button gives a resend holding one file, card.vcf. The menu route with the positive button now must give a resend holding two files, pic.png at index 0 and card.vcf at index 1. The negative button on the per-file dialog must give no outbound at id + 1.

There are a few edge cases. `files` is filled by `open`, before any receiver is tapped. The detail list already exists while hidden, which the existing test relies on when it reads `files.getChildAt(0)` after the tap, so reading it after `tapReceiver` is safe. `item` throws if a title is missing from the menu. Asserting `isVisible()` false therefore assumes "Cancel" and "Resend files" are inflated but hidden, which is probably so, because the existing test waits for "Resend files" to become visible rather than to appear. `click` uses the latest dialog, so each new test reads the title it expects before pressing a button. That way it fails by name if the wrong dialog is on top.

The header comment lists what the tests cover. It has to name the finished receiver opened from the list, resending all failed files, declining a resend, and keeping a pending connection, or it goes stale.

@@ -3,8 +3,10 @@
  * one receiver, or after a receiver row is tapped in the progress list. share sends a real red PNG
  * and a small vCard, so thumbnails and file types come from actual content. open starts the screen
  * and stores its file list in files, which tapFile and the row assertions read, so open must run
- * first. The tests cover file rows and details, cancelling a receiver, going back, resending
- * failed files, refusing a resend while the hotspot is on, and cancelling a pending connection.
+ * first. The tests cover file rows and details, opening a finished or a running receiver from the
+ * list, cancelling a receiver, going back, resending one failed file or all of them, declining a
+ * resend, refusing a resend while the hotspot is on, and cancelling or keeping a pending
+ * connection.
  * The class runs with P2pManagerShadow, and one test adds HotspotOn.
  */
 package com.samsung.android.app.FileShareClient;
@@ -173,6 +175,30 @@
         idle();
     }
 
+    /**
+     * Shares to twoDevices and opens the progress list once the peer has completed. Waits for the
+     * peer only, so Other is still running when the screen opens.
+     */
+    private OutboundActivity peerDoneOtherRunning() throws Exception {
+        share(twoDevices());
+        PeerLink.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outbound.getReceiverList().get(0).getStatus() == Receiver.STATUS_COMPLETED;
+            }
+        });
+        OutboundActivity activity = open(Outbound.SEND_PROGRESS);
+        assertTrue(shown(activity, R.id.outbound_fragment));
+        return activity;
+    }
+
+    /** Taps a row of the receiver list the way tapFile taps a file row. */
+    private static void tapReceiver(OutboundActivity activity, int position) {
+        ListView receivers = (ListView) activity.findViewById(R.id.item_progress);
+        receivers.performItemClick(receivers.getChildAt(position), position, 0);
+        idle();
+    }
+
     private static Bitmap bitmapOf(Drawable drawable) {
         // Anything but a BitmapDrawable, including null, gives null.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
@@ -231,21 +257,10 @@
 
     @Test
     public void tappedReceiverCancelsAndBackReturnsToList() throws Exception {
-        share(twoDevices());
-        // Waits for the peer only; Other is still running when the screen opens, as the Connected
-        // text below shows.
-        PeerLink.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return outbound.getReceiverList().get(0).getStatus() == Receiver.STATUS_COMPLETED;
-            }
-        });
-        final OutboundActivity activity = open(Outbound.SEND_PROGRESS);
-        assertTrue(shown(activity, R.id.outbound_fragment));
-        ListView receivers = (ListView) activity.findViewById(R.id.item_progress);
-        // Row 1 is Other, so this opens the detail view of the receiver that is still running.
-        receivers.performItemClick(receivers.getChildAt(1), 1, 0);
-        idle();
+        final OutboundActivity activity = peerDoneOtherRunning();
+        // Row 1 is Other, so this opens the detail view of the receiver that is still running, as
+        // the Connected text below shows.
+        tapReceiver(activity, 1);
 
         assertTrue(shown(activity, R.id.receiver_fragment));
         assertEquals("Other", activity.getTitle().toString());
@@ -277,6 +292,31 @@
         assertTrue(item(activity, "Clear history").isVisible());
     }
 
+    @Test
+    public void tappedFinishedReceiverShowsItsResult() throws Exception {
+        final OutboundActivity activity = peerDoneOtherRunning();
+        // Row 0 is the peer, which has already received both files.
+        tapReceiver(activity, 0);
+
+        assertTrue(shown(activity, R.id.receiver_fragment));
+        assertFalse(shown(activity, R.id.outbound_fragment));
+        assertEquals("Peer", activity.getTitle().toString());
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Files sent to Peer", text(root, R.id.receiver_currentFileName_textView2));
+        assertEquals("2 sent", text(root, R.id.receiver_transferInfo_textView));
+        assertEquals("Sent", text(files.getChildAt(0), R.id.listAdapter_fileStatus_textView));
+        assertEquals("Sent", text(files.getChildAt(1), R.id.listAdapter_fileStatus_textView));
+        // A finished receiver can be neither cancelled nor resent to.
+        assertFalse(item(activity, "Cancel").isVisible());
+        assertFalse(item(activity, "Resend files").isVisible());
+
+        tapFile(0);
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File details", shadowOf(details).getTitle().toString());
+        // pic.png reports its type from its extension, as card.vcf does.
+        assertEquals("Type: PNG", text(shadowOf(details).getView(), R.id.dialog_item_filetype));
+    }
+
     /** The one receiver is never found on the link: the 30 s search timeout fails it. */
     private OutboundActivity failedReceiver() throws Exception {
         link.close();
@@ -316,6 +356,43 @@
     }
 
     @Test
+    public void declinedResendLeavesTheFailedFile() throws Exception {
+        OutboundActivity activity = failedReceiver();
+        tapFile(1);
+        assertEquals("File: card.vcf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining creates no outbound, keeps the screen open and leaves the row as it was.
+        assertNull(service.getOutbound(outbound.getId() + 1));
+        assertFalse(activity.isFinishing());
+        assertEquals("Failed", text(files.getChildAt(1), R.id.listAdapter_fileStatus_textView));
+        assertTrue(item(activity, "Resend files").isVisible());
+    }
+
+    @Test
+    public void resendFilesResendsEveryFailedFile() throws Exception {
+        OutboundActivity activity = failedReceiver();
+        // Neither file reached the peer.
+        assertEquals("Failed", text(files.getChildAt(0), R.id.listAdapter_fileStatus_textView));
+        assertEquals("Failed", text(files.getChildAt(1), R.id.listAdapter_fileStatus_textView));
+        select(activity, "Resend files");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Resend failed files", shadowOf(ask).getTitle().toString());
+        assertEquals("To resend failed files to Peer, currently connected devices will be disconnected.",
+                shadowOf(ask).getMessage().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        Outbound resend = service.getOutbound(outbound.getId() + 1);
+        assertEquals(1, resend.getReceiverList().size());
+        assertEquals("Peer", resend.getReceiverList().get(0).getDeviceName());
+        // Unlike tapping one row, the menu resends every failed file, in the original order.
+        assertEquals(2, resend.getFileArrayList().size());
+        assertEquals("pic.png", resend.getFileArrayList().get(0).getName());
+        assertEquals("card.vcf", resend.getFileArrayList().get(1).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(shadows = HotspotOn.class)
     public void resendIsRefusedWhileHotspotIsOn() throws Exception {
         OutboundActivity activity = failedReceiver();
@@ -330,17 +407,22 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void cancelConnectionCancelsConnectingReceiver() throws Exception {
+    /** The only receiver stays at Connecting, checked here before the activity is returned. */
+    private OutboundActivity connectingReceiver() throws Exception {
         link.close();
         ArrayList<P2pDeviceInfo> devices = new ArrayList<P2pDeviceInfo>();
-        // With the peer off the network, an INVITED device leaves the only receiver at Connecting,
-        // as asserted below.
+        // With the peer off the network, an INVITED device leaves the only receiver at Connecting.
         devices.add(new P2pDeviceInfo(PeerLink.device(WifiP2pDevice.INVITED)));
         share(devices);
         OutboundActivity activity = open(Outbound.SEND_PROGRESS);
-        View root = activity.getWindow().getDecorView();
-        assertEquals("Connecting...", text(root, R.id.receiver_transferInfo_textView));
+        assertEquals("Connecting...",
+                text(activity.getWindow().getDecorView(), R.id.receiver_transferInfo_textView));
+        return activity;
+    }
+
+    @Test
+    public void cancelConnectionCancelsConnectingReceiver() throws Exception {
+        OutboundActivity activity = connectingReceiver();
 
         select(activity, "Cancel connection");
         assertEquals("The connection to this device will be cancelled.",
@@ -348,6 +430,21 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // Confirming marks the receiver cancelled as soon as the looper idles, without polling.
         assertEquals(Receiver.STATUS_CANCELLED, outbound.getReceiverList().get(0).getStatus());
+    }
+
+    @Test
+    public void declinedCancelConnectionKeepsConnecting() throws Exception {
+        OutboundActivity activity = connectingReceiver();
+        select(activity, "Cancel connection");
+        assertEquals("The connection to this device will be cancelled.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the receiver pending, the text unchanged and the item still offered.
+        assertTrue(outbound.getReceiverList().get(0).getStatus() != Receiver.STATUS_CANCELLED);
+        assertEquals("Connecting...",
+                text(activity.getWindow().getDecorView(), R.id.receiver_transferInfo_textView));
+        assertTrue(item(activity, "Cancel connection").isVisible());
     }
 
     /** The device's mobile hotspot is on. */
